The rule for matching an incoming element to a registered extension deserializer is spelled out four times in TModelInstanceDetailsDeserializer, so the copies can drift apart. State it once, keeping parsing results unchanged. A name registered with a null value should simply count as unregistered.

The mapping key is always built the same way: a base name in urn:uddi-org:api paired with the namespace and local name the tokenizer currently reports. The child parsing writes that expression out in the if condition, through containsKey, and again in the while condition, through get. The entry point does the same pair of calls for tModelInstanceDetails, one to test and one to fetch. Only the base name differs between the two sites, yet a reader has to compare long nested constructor calls to be sure of that, and changing how the key is formed means changing four places consistently.

I want one private lookup that takes the table, the base name and the tokenizer, and returns the registered deserializer or null. The while condition already treats null as "nothing registered", so that contract fits. Dropping the outer if and letting the loop decide alone is tempting, but it would re-indent the whole loop body and move the point where the list is stored, which is more disturbance than this cleanup deserves. I also leave the isNotExtension assignments alone, because the loop body uses that flag to choose which deserializer to call, and at END_TOKEN the name comparison must still be skipped while the table is consulted.

Take an element myDetails in urn:example, registered against tModelInstanceDetails. Today containsKey answers true, a second identical key is built, and get returns the deserializer that handles the element. Afterwards one lookup returns the same deserializer and it is called with the same arguments. For a plain tModelInstanceDetails with no entry, containsKey gives false today and the lookup will give null, so both reach the built-in parsing.

The one difference is a key stored with a null value. At the entry point that currently passes the containsKey test and then fails with a NullPointerException; it will now fall through to the built-in parsing. For a child, the if currently lets such a key in and the while rejects it at once; now the if rejects it too. Tests should pin down a registered child mixed with ordinary tModelInstanceInfo siblings, a registered outer element, an unregistered one, and the null entry. The lookup has to declare TokenizerException, which both call sites already catch and wrap.

@@ -124,11 +124,11 @@
       // Loads the tokenizer's current element into the shared token before the name checks,
       // because each child deserializer reads its attributes from this token.
       dataTokenizer.readToken(token);
-      if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api","tModelInstanceInfo"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || findExtensionDeserializer(mapping, "tModelInstanceInfo", dataTokenizer) != null) {
         // isNotExtension is set by the condition itself; when it is false, the || evaluates the
         // mapping lookup and stores the deserializer it finds, so the body knows which of the two
         // to call.
-        while ((tok != Tokenizer.END_TOKEN && ((isNotExtension ="tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
+        while ((tok != Tokenizer.END_TOKEN && ((isNotExtension ="tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()))) || (deserializer = findExtensionDeserializer(mapping, "tModelInstanceInfo", dataTokenizer)) != null)) {
           if (tModelInstanceInfoArrayList == null) { 
             tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
           }
@@ -189,11 +189,12 @@
     
     try {
       // first, find extension deserialization mapping
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api","tModelInstanceDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+      Deserializer extensionDeserializer = findExtensionDeserializer(mapping, "tModelInstanceDetails", dataTokenizer);
+      if (extensionDeserializer != null) {
         // The key pairs the base element name tModelInstanceDetails with the element actually
         // found; a registered deserializer for that pair takes over the whole element, otherwise
         // the built-in parsing runs.
-        return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","tModelInstanceDetails"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+        return extensionDeserializer.deserialize(dataTokenizer, token, mapping);
       } else {
         return deserialize(dataTokenizer, token, mapping);
       }
@@ -203,6 +204,15 @@
   }
   
   /**
+   * Finds the extension deserializer registered for the tokenizer's current element in place of
+   * the UDDI element baseName; returns null when the mapping table holds none.
+   */
+  private Deserializer findExtensionDeserializer(Map mapping, String baseName, Tokenizer dataTokenizer) throws TokenizerException {
+    QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", baseName), actualName));
+  }
+  
+  /**
    * Same mechanism identifier as the matching serializer returns.
    */
   public String getMechanismType() {
